The running status column can hide an overrun. The percentage of the upper limit is worked out from voltages already cut to whole numbers, so a busbar at 550.90 against a limit of 550.00 shows exactly 100 percent. A limit of zero is also passed on as an infinite or undefined percentage.

The percentage should follow the voltages as read, decimals included, and a record whose limit gives no finite percentage should keep its row with a blank status cell. The three voltage columns should go on showing whole numbers. Operators judge the limit margin by this column.

The cause is the order of two steps in combineData. Each of the running voltage, upper limit and lower limit is split at its first dot as soon as it is read, and only the part before the dot is stored in v, vMax and vMin. Those shortened strings then serve two purposes: they are added to the row for display, and v and vMax are parsed again and divided to give the percentage. The cut suits a table cell, but the division has lost the decimals before it starts.

The loss matters most close to the limit. With a running voltage of "550.90" and an upper limit of "550.00", the present code divides 550 by 550 and stores "100.0", so a busbar above its limit looks as if it sits exactly on it. Dividing the full values gives about 100.16. Further from the limit the error matters less but is still there: "520.87" against "550.00" gives about 94.55 today and about 94.70 from the full values.

The second weakness is in the same expression. A limit whose whole part is zero makes the division produce Infinity, or NaN when the cut running voltage is zero too. Neither case raises NumberFormatException, so the catch does not help and the text goes into the row. The comment in the status renderer confirms that both words are parsed as doubles there, so an unusable number goes on to be drawn as though it were a measurement.

I therefore keep the full text in v, vMax and vMin and do the cutting at the point where the row is filled. A small helper, wholePart, uses the same split as today, so "520.87" is still shown as "520" and a value with no dot is still shown whole. A second helper, limitPercent, takes the full texts and returns the cell text. The row still holds five strings in the same order, so whatever reads it by position needs no change.

Another way would be to round the voltages instead of cutting them. That only moves the error: 550.40 would still round down to 550 and hide the overrun, and the displayed numbers would change as well. Showing decimals in the voltage columns would remove the mismatch between the shown numbers and the percentage, but it changes three columns that have nothing wrong with them. Keeping calculation and display apart is the narrower repair.

For a result that is not finite I return an empty string. The renderer already gives its plain panel to a null or empty cell, so no drawing code has to change. Leaving the record out altogether would also avoid the bad number, but it would hide a busbar whose name and voltage are perfectly good merely because its limit is not set. With "520.87" and "0.00" the row holds "Infinity" today; afterwards it holds the name, "520", "0", the lower limit and a blank status.

Parsing the full text changes slightly which strings count as numbers, and that needs care. A limit written ".50" is cut to an empty string, which fails to parse today, so its record is skipped. The full text would parse, and the row would then carry an empty limit into the sort, which reads the shown limit as a number. I keep parsing both shown texts inside the try so that such a record is still left out. In the other direction, a text with a numeric whole part but unreadable decimals is accepted today and will be skipped. The database fields are probably plain numbers, so I do not expect that to arise.

A limit between zero and one also behaves differently. Today "0.40" is cut to "0" and yields Infinity or NaN; with the full value, a running voltage of "0.30" gives about 75. Such values are unlikely for a busbar voltage limit, but the result is the correct ratio, so I add no special threshold. The only test for a blank status is whether the quotient is finite.

Two comments have to move with the code. The description at the top of combineData should say that the percentage comes from the uncut voltages and may be blank. The renderer's note about Infinity and NaN coming from a zero upper limit stops being true, and should name the blank case instead. CompositePanel creates the panel through its constructor without arguments, and that use is unaffected.

A test should feed combineData records carrying the accepted id and check the fifth string: above 100 for "550.90" over "550.00", about 94.70 for "520.87" over "550.00", and empty for a limit of "0.00" with both a zero and a non-zero running voltage. It should also check that the voltage cells still read "550" and "520", and that records with empty or non-numeric voltage text are still absent. Percentages are best compared with a small tolerance, since they are unrounded doubles turned into text.

@@ -356,7 +356,8 @@
 
     private Vector<Vector<String>> combineData(Vector<Vector<DataUnit>> values){
         // Turns raw records into rows of five strings: the name, three voltages cut at the decimal
-        // point, and the percentage. Records whose fifth field differs from the fixed id are
+        // point, and the percentage, which is worked out from the uncut voltages and is blank when
+        // the limit gives no finite value. Records whose fifth field differs from the fixed id are
         // skipped, and the kept rows are sorted with DataComparator before at most ten are
         // returned. A null input gives an empty result.
         Vector<Vector<String>> result = new Vector<Vector<String>>();
@@ -378,13 +379,13 @@
                 name = (value.get(0)).toString();
             }
 
-            // Keeps the text before the first dot with no rounding: "520.87" becomes "520", and a
-            // value with no dot is kept whole.
-            v = String.valueOf((value.get(1)).toString().split("\\.")[0]);
-
-            vMax = String.valueOf((value.get(2)).toString().split("\\.")[0]);
-
-            vMin = String.valueOf((value.get(3)).toString().split("\\.")[0]);
+            // The full texts are kept here because the percentage needs the decimals; they are cut
+            // to whole numbers only when they are put into the row.
+            v = (value.get(1)).toString();
+
+            vMax = (value.get(2)).toString();
+
+            vMin = (value.get(3)).toString();
 
             // String.valueOf turns a null element into the text "null", so a record is kept only
             // when this text equals the fixed id.
@@ -393,14 +394,16 @@
             if( null != bv_id && bv_id.equals("112871465660973057")){
                 Vector<String> vect = new Vector<String>();
                 vect.add(name);
-                vect.add(v);
-                vect.add(vMax);
-                vect.add(vMin);
-                // Gives the percentage of the upper limit: v "520" and vMax "550" give
-                // 94.54545454545455. A record with non-numeric or empty text is left out. A vMax of 0
-                // gives Infinity, or NaN when v is also 0.
+                vect.add(wholePart(v));
+                vect.add(wholePart(vMax));
+                vect.add(wholePart(vMin));
+                // A record whose v or vMax is non-numeric or empty is left out. The shown texts must
+                // be numbers too, because the sort below parses the shown limit: ".50" is shown as
+                // an empty text, so its record is left out as well.
                 try {
-                    vect.add(String.valueOf(Double.valueOf(v) / Double.valueOf(vMax) * 100));
+                    Double.parseDouble(wholePart(v));
+                    Double.parseDouble(wholePart(vMax));
+                    vect.add(limitPercent(v, vMax));
                 } catch (NumberFormatException e) {
                     continue;
                 }
@@ -413,6 +416,27 @@
         // With fewer than ten rows all of them are kept, and with none the result is empty.
         result.addAll(voltageList.subList(0, Math.min(10, voltageList.size())));
         return result;
+    }
+
+    /**
+     * Keeps the text before the first dot with no rounding: "520.87" becomes "520", and a value
+     * with no dot is kept whole.
+     */
+    private String wholePart(String text) {
+        return text.split("\\.")[0];
+    }
+
+    /**
+     * Gives the running voltage as a percentage of the upper limit, from the uncut texts: "550.90"
+     * and "550.00" give about 100.16. When the result is not finite, as with a limit of 0, the
+     * text is empty. Non-numeric text throws NumberFormatException.
+     */
+    private String limitPercent(String v, String vMax) {
+        double percent = Double.valueOf(v) / Double.valueOf(vMax) * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
+        return String.valueOf(percent);
     }
 
 
@@ -598,9 +622,9 @@
             panel.setW(w);
             panel.setH(h);
             defauttPanel.setSize(w,h);
-            // A null or empty cell, such as the fifth cell of a blank padding row, gets the plain
-            // panel; any other text is parsed as a double, so "94.54545454545455" parses, and so
-            // do "Infinity" and "NaN" from a zero upper limit.
+            // A null or empty cell, such as the fifth cell of a blank padding row or of a record
+            // with a zero upper limit, gets the plain panel; any other text is parsed as a double,
+            // so "94.54545454545455" parses.
             if(null == value || "".equals(value.toString())){
                 return defauttPanel;
             }
